Payment links only open the Alipay or WeChat app when they are spelled exactly as we expect. An Alipay link with a lowercase `startapp`, one on the `alipay` scheme, or one wrapped in an `intent:` URL is not recognised, so the WebView may be left to load an address it has no way to display. The same happens when a recognised link fails to launch, because the URL is then reported as not handled. Please recognise all these forms for both apps, and always treat a payment app link as consumed. Install messages and ordinary web URLs should behave as today.

The job of `handleUrl` is to tell the caller whether a URL has been dealt with. For links that belong to a payment app, that answer matters more than usual, because a WebView cannot render an `alipays:` or `weixin:` address. If we return false for one, the page most likely ends in an unknown scheme error in the middle of a payment. The web view in this app branches directly on the result of `handleUrl(context, view, url)`, so a wrong false goes straight to the user.

Recognition today rests on two case-sensitive `startsWith` checks: `alipays://platformapi/startApp` in `startAliPay` and `weixin://wap/pay` in `startWeChatPay`. Anything that deviates by one letter misses. The lowercase spelling `startapp` is common in Alipay links, and the plain `alipay` scheme probably turns up as well. Neither passes the first check.

Take `alipays://platformapi/startapp?saId=1`. The first condition is false because of the lowercase `a`. The URL does not contain the cashier path, so with a `FragmentActivity` it is given to `PayTask` as if it were a web address, and with any other context the method returns false. Unless the SDK happens to claim it, `startWeChatPay` then returns false too, and the caller is told to load it.

The wrapped form fails in the same way. Payment pages aimed at Android browsers can write `intent://platformapi/startapp?saId=1#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end`. The real target is an Alipay link, but the string starts with `intent:`, so neither prefix matches. A WeChat link wrapped this way is missed for the same reason.

There is also a hole in the case that is recognised. The comment above the Alipay branch says that true is returned whether the app was launched or only the toast shown, so that the WebView never tries the scheme. Yet if `startActivity` throws, control leaves the `try`, the URL is opened through `filterOpenHttpUrlIntent`, and the method returns false. `startWeChatPay` has the same shape. So a failed launch ends in exactly what the comment wants to prevent, possibly after the external fallback has already opened something.

I could lowercase the prefixes and add more `startsWith` conditions, but the two branches are already copies that differ only in prefix, package name and toast text. Each new spelling would have to be added to the right copy, and the failure path corrected twice. What varies is data, so I put it in a small private enum, `PayApp`, holding the package, the install message and the link prefixes of each app. One method, `openPayApp`, then does the launching for both.

Matching uses `regionMatches` with case ignored against each prefix. I considered matching on the scheme alone, which would be shorter, but it would also claim WeChat links that have nothing to do with paying, and show a toast about completing a payment. Keeping host and path in the prefix leaves those links on the route they take now. For Alipay the list carries both `alipays` and `alipay`.

For `intent:` URLs I let the platform do the parsing. `Intent.parseUri` with `URI_INTENT_SCHEME` rebuilds the data address from the wrapped scheme, and I take only `getDataString()` from the result. I do not start the parsed intent itself: all I need is the link inside, which then goes through the same prefix check and the same launch as a link written plainly. For the wrapped example above, the link becomes `alipays://platformapi/startapp?saId=1`, `PayApp.find` returns `ALIPAY`, and the app opens or the Alipay install toast appears.

A page can write a malformed `intent:` URL, and parsing can then fail with the checked `URISyntaxException` or with a runtime exception from a bad number in the extras. I catch `Exception`, as the neighbouring code does, log it, and carry on with the URL as received. It matches no prefix and so follows the ordinary path. The same holds for a well-formed `intent:` URL aimed at some other app: no entry matches, and the SDK step receives the original string, not the unwrapped one.

The order in `handleUrl` changes as a consequence. App links are looked for first, and only what remains goes to the Alipay SDK. Today a `weixin://wap/pay` link is offered to `PayTask` before WeChat gets its turn, which has no purpose since that call is meant for H5 payment addresses. Once both apps are matched up front, what is left of `startAliPay` is only the H5 interception, so I rename it `interceptAliPayH5`; it is private, so no caller is affected. Its cashier and sandbox conditions stay exactly as they are.

When a launch throws, `openPayApp` still logs and still tries `filterOpenHttpUrlIntent`, now with the unwrapped link, so a wrapped link gets the same second chance as a plain one. What differs is the answer: `handleUrl` returns true for every link that `PayApp.find` recognises, whatever happened while opening it. I make `openPayApp` return nothing, so there is no result that could be mistaken for permission to load the link.

Ignoring case in the match has one side effect to handle. Android compares the scheme of an intent filter case-sensitively, so `ALIPAYS://platformapi/startApp` would be recognised and then probably find no activity. I run the address through `normalizeScheme()`, which lowercases the scheme and leaves the rest alone. I do not touch the host, path or query, because the query carries the order data and must reach the app as written.

An `intent:` URL may also name a web page to show when the app is missing. I leave that out. The present behaviour for a missing app is a toast asking the user to install it, and a wrapped link should behave as its plain counterpart does. Some comments need to follow the code as well: the class overview still describes the two-step order, the `handleUrl` description should say that app links are always consumed, and the note on excluded cashier URLs should no longer speak of a next scheme.

Tests should pin down the recognition and the return value. With the Alipay package available, `startApp`, `startapp`, the `alipay` scheme and the wrapped example should each start one view intent with the expected data and return true. With the package absent, each should give the install toast and return true, and `weixin://wap/pay` should give the WeChat one. A context whose `startActivity` throws should still produce true. On the other side, a malformed `intent:` URL and a plain `https` page, both with a context that is not a `FragmentActivity`, should return false without starting anything, and a null URL should still return false.

@@ -1,8 +1,9 @@
 /*
  * Intercepts URLs loaded in a WebView and sends payment-related ones to external apps or to the
- * Alipay SDK. handleUrl tries startAliPay first and calls startWeChatPay only when that returns
- * false, and a true result tells the caller the URL was consumed. App-scheme URLs launch the
- * matching installed app or show an install toast. Other URLs may be handed to PayTask for H5
+ * Alipay SDK. handleUrl looks for a payment app link first, also inside an intent: URL, and only
+ * then tries the SDK; a true result tells the caller the URL was consumed. Payment app links launch
+ * the matching installed app or show an install toast, and are always consumed. Other URLs may be
+ * handed to PayTask for H5
  * interception when the context is a FragmentActivity. filterOpenHttpUrlIntent builds the intent
  * that opens a URL outside this app, and is used as a fallback when the payment code throws.
  */
@@ -36,6 +37,41 @@
     public final static String ALI_MWEB_PAY = "https://mapi.alipay.com";
     public final static String ALI_MWEB_PAY_2 = "https://mclient.alipay.com";
     public final static String WX_MWEB_URL = "https://wx.tenpay.com";
+
+    /**
+     * The apps that payment pages hand over to, each with the links that belong to it.
+     */
+    private enum PayApp {
+        ALIPAY("com.eg.android.AlipayGphone", "请安装支付宝客户端以完成支付操作。",
+                "alipays://platformapi/startApp", "alipay://platformapi/startApp"),
+        WECHAT("com.tencent.mm", "请安装微信客户端以完成支付操作。",
+                "weixin://wap/pay");
+
+        final String packageName;
+        final String installMessage;
+        final String[] linkPrefixes;
+
+        PayApp(String packageName, String installMessage, String... linkPrefixes) {
+            this.packageName = packageName;
+            this.installMessage = installMessage;
+            this.linkPrefixes = linkPrefixes;
+        }
+
+        /**
+         * Returns the app whose prefix the link starts with, ignoring case because pages write
+         * both startApp and startapp, or null when it is no payment app link.
+         */
+        static PayApp find(String link) {
+            for (PayApp app : values()) {
+                for (String prefix : app.linkPrefixes) {
+                    if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return app;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -78,34 +114,43 @@
 
     /**
      * Returns true when a payment path handled the URL and the caller should not load it; a null
-     * URL returns false.
+     * URL returns false. A payment app link always returns true, even if the app is missing or
+     * fails to start, because a WebView cannot load such a link.
      */
     public static boolean handleUrl(Context context, WebView webView, String url) {
 
         if (url == null) return false;
         Log.d(DS_TAG, url);
-        if (startAliPay(context,webView, url))
+        String link = toAppLink(url);
+        PayApp app = PayApp.find(link);
+        if (app != null) {
+            openPayApp(context, app, link);
             return true;
-        return startWeChatPay(context, url);
-
-    }
-
-    private static boolean startAliPay(final Context context, final WebView view, String url) {
-        try {
-            // Returns true whether the app was launched or only the toast shown, so the WebView
-            // never tries to load this scheme itself.
-            if (url.startsWith("alipays://platformapi/startApp")) {
-                if (CommonUtils.isAvailable(context, "com.eg.android.AlipayGphone")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ToastHelper.toastMessage("请安装支付宝客户端以完成支付操作。");
-                }
-                return true;
-            } else if (!url.contains("mclient.alipay.com/cashier/mobilepay.htm") && (!EnvUtils.isSandBox() || !url.contains("mobileclientgw.alipaydev.com/cashier/mobilepay.htm"))) {
+        }
+        return interceptAliPayH5(context, webView, url);
+
+    }
+
+    /**
+     * Returns the link wrapped in an intent: URL, e.g. alipays://platformapi/startapp for
+     * intent://platformapi/startapp#Intent;scheme=alipays;end. Any other URL, and one that cannot
+     * be parsed, is returned unchanged.
+     */
+    private static String toAppLink(String url) {
+        if (!url.startsWith("intent:")) return url;
+        try {
+            // Only the data is used; action, package and extras chosen by the page are ignored.
+            String link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getDataString();
+            return link == null ? url : link;
+        } catch (Exception e) {
+            Log.e(DS_TAG, "", e);
+            return url;
+        }
+    }
+
+    private static boolean interceptAliPayH5(final Context context, final WebView view, String url) {
+        try {
+            if (!url.contains("mclient.alipay.com/cashier/mobilepay.htm") && (!EnvUtils.isSandBox() || !url.contains("mobileclientgw.alipaydev.com/cashier/mobilepay.htm"))) {
                 // PayTask needs an activity to intercept the H5 payment url
                 if (context instanceof FragmentActivity) {
                     FragmentActivity activity = (FragmentActivity) context;
@@ -142,7 +187,7 @@
 
 
             // Excluded cashier URLs and any context that is not a FragmentActivity end here with
-            // false, which lets handleUrl try the next scheme.
+            // false, which leaves the URL to the caller.
             return false;
         } catch (Exception e) {
             Log.e(DS_TAG, "", e);
@@ -158,32 +203,32 @@
         return false;
     }
 
-    private static boolean startWeChatPay(Context context, String url) {
-        try {
-            if (url.startsWith("weixin://wap/pay")) {
-                if (CommonUtils.isAvailable(context, "com.tencent.mm")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ToastHelper.toastMessage("请安装微信客户端以完成支付操作。");
-                }
-                return true;
-            }
-            return false;
+    /**
+     * Launches the app for the link, or asks the user to install it.
+     */
+    private static void openPayApp(Context context, PayApp app, String link) {
+        // Intent filters compare the scheme case-sensitively, so it is lowercased here.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            if (CommonUtils.isAvailable(context, app.packageName)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                ToastHelper.toastMessage(app.installMessage);
+            }
+            return;
         } catch (Exception e) {
             Log.e(DS_TAG, "", e);
         }
 
-        // Reached only when the try block throws; it opens the URL externally and still reports
-        // false.
-        try {
-            context.startActivity(filterOpenHttpUrlIntent(context,Uri.parse(url)));
+        // Reached only when the try block throws; any other app that takes the link may open it.
+        try {
+            context.startActivity(filterOpenHttpUrlIntent(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 }
